The forecast lists promise "today first" and "this hour first", but they are returned exactly as they were received, however long ago that was. When a request fails, weather kept since yesterday still starts with yesterday. Even weather less than ten minutes old starts with the past hour once the hour has turned.

Both lists should start at the present day and hour on the device's clock, whatever the age of the kept weather. Once the hour has turned, the server should be asked again. When nothing is left, the list should be empty. Callers that cast the result to ArrayList must keep working, with an empty list too. The current weather stays the last known one.

The comments on getWeatherList and getHourlyWeatherList make a promise about position: the first entry is today, or this hour. Callers probably depend on that, because a widget or a detail page is likely to label the first entry as now. The code only keeps the promise at the moment of the fetch. detail returns the bare WeatherDetailRsp, and the list functions pass on its daily or hourly list untouched.

There are two ways for the lists to go out of date. The first is the fallback: when the request gives no data, detail returns cached?.value with no regard to its age, so a phone that has been offline for two days gets a forecast that starts two days ago. The second is the ordinary cache hit. The check compares only the age with FRESH_MILLIS, so weather fetched shortly before the hour is still served after it.

Take weather fetched at 10:55 and asked for at 11:02. Its age is seven minutes, which is under ten, so today the hourly list comes back with 10:00 in first place. With the new check, hoursSince gives 1, the kept weather no longer counts as fresh, and the server is asked. If that request fails, the kept list loses one entry and starts at 11:00.

A longer outage shows the fallback better. Suppose the weather is fetched on Monday at 22:40 and every request fails until Wednesday at 07:10. Today both lists start with Monday, the hourly one at 22:00. After the change, daysSince gives 2, so the daily list starts with Wednesday. hoursSince gives 33, so a list of 48 hours keeps its last 15 entries and a list of 24 hours comes back empty. An empty list is the honest answer there, since nothing in that forecast is still to come.

The root cause is that the fetch time is lost when detail unwraps the Cached object. I therefore let both detail functions return the Cached object itself, so that the list functions can work out how many entries have passed. The getWeatherInfo functions then read value?.current and give the same weather as before for the same kept response. I leave the current weather alone on purpose: the class comment promises the last weather when a request fails, and an hourly entry may not carry every field that the current weather does.

I could have read a timestamp from each WeatherInfo and filtered on it, but I would first have to check that such a field exists, in which unit, and whether hours and days both fill it. The existing comments already say which entry comes first, and the fetch time is already stored, so counting the hours and days begun since then needs no new assumption about the server's data. Another option is to drop old weather altogether, but that would throw away the part of the forecast that is still useful offline.

I considered only trimming the lists and leaving the freshness check alone. Asking again when the hour has turned is better, because the server then supplies a full list and decides for itself which day it is in the city. The cost is small: a refresh that could have waited until the ten minutes were over happens at the turn of the hour instead. Trimming then only matters when the server does not answer.

Hours and days have to be counted on the local clock, not in UTC. In a zone at UTC+5:30, 10:55 and 11:02 are 05:25 and 05:32 in UTC, so plain division of the epoch time would see no new hour. For hours I apply the present offset to both times, so a change to or from summer time does not add or remove an hour that really passed. For days I use the offset valid at each time, because there the calendar date is what counts.

The device's time zone is right for the located city, which most callers ask about. For a chosen city in another zone, the trimmed daily list changes at the device's midnight instead of the city's, so the first day can be off by one for some hours while requests fail. getDayKey formats its date in the device's default zone as well. If the response carries a zone, using it would be a sensible follow-up, but that has to be checked. A clock that is set back would give a negative count, and drop throws on that, so both counts stop at 0.

The class of the returned list matters too. Some callers cast the hourly result to ArrayList<WeatherInfo>. Kotlin's drop returns other list classes when one or no entry remains, so returning its result directly would make those casts fail. Both helpers therefore copy into an ArrayList. They also return an empty ArrayList when there is no weather at all, where orEmpty gives a list that such a cast rejects. The copy also means that a caller who changes its list no longer changes the kept one.

Tests should pin down the counts for two times within one hour, across the hour, across midnight, in a half-hour zone, across a summer time change and with the clock set back. For the lists, they should cover a failed request with old weather, a forecast that is used up completely, one that has a single entry left, and no weather at all, each time checking that the result is an ArrayList. One more case should confirm that a second call within ten minutes and the same hour makes no request.

@@ -10,17 +10,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import location.CityLocator
 
 /**
  * The weather of a city from /api/weather/v2/detail (now, by hour, by day), its alerts from
  * /api/weather/alerts and the background images from /api/weather/bgImgList. A city's weather is
- * kept for ten minutes; when a request fails, the last weather of that city is served instead.
+ * kept for ten minutes, but not beyond the turn of the hour; when a request fails, the last weather
+ * of that city is served instead, its forecasts without the hours and days that have passed.
  */
 class WeatherAlertRepository {
     companion object {
         private const val FRESH_MILLIS = 10 * 60_000L
+        private const val HOUR_MILLIS = 60 * 60_000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         private class Cached<T>(val time: Long, val value: T)
 
@@ -31,41 +35,67 @@
         private fun key(cityId: String?, cityName: String?, lat: Double?, lng: Double?): String =
             if (!cityId.isNullOrEmpty()) cityId else "$cityName@$lat,$lng"
 
-        private suspend fun detail(cityId: String?, cityName: String?, lat: Double?, lng: Double?): WeatherDetailRsp? {
+        /** How many hours have begun since time, by the clock of the device. */
+        private fun hoursSince(time: Long, now: Long): Int {
+            // The same offset for both, so that a change of summer time does not count as an hour.
+            val offset = TimeZone.getDefault().getOffset(now)
+            return ((now + offset) / HOUR_MILLIS - (time + offset) / HOUR_MILLIS).toInt().coerceAtLeast(0)
+        }
+
+        /** How many days have begun since time, by the calendar of the device. */
+        private fun daysSince(time: Long, now: Long): Int {
+            val zone = TimeZone.getDefault()
+            val today = (now + zone.getOffset(now)) / DAY_MILLIS
+            return (today - (time + zone.getOffset(time)) / DAY_MILLIS).toInt().coerceAtLeast(0)
+        }
+
+        /** The weather of a city with the time of its request, from which its forecasts count. */
+        private suspend fun detail(cityId: String?, cityName: String?, lat: Double?, lng: Double?): Cached<WeatherDetailRsp>? {
             val key = key(cityId, cityName, lat, lng)
             val cached = details[key]
-            if (cached != null && System.currentTimeMillis() - cached.time < FRESH_MILLIS) return cached.value
+            val now = System.currentTimeMillis()
+            if (cached != null && now - cached.time < FRESH_MILLIS && hoursSince(cached.time, now) == 0) return cached
             val data = UserApiHolder.request { fetchWeatherDetail(WeatherReq(cityId, cityName, lat, lng)) }.data?.data
-                ?: return cached?.value
-            details[key] = Cached(System.currentTimeMillis(), data)
-            return data
+                ?: return cached
+            return Cached(System.currentTimeMillis(), data).also { details[key] = it }
         }
 
-        private suspend fun detail(city: City?): WeatherDetailRsp? =
+        // Both forecasts are given as an ArrayList, even when empty: some callers cast them to one.
+        private fun daysToCome(cached: Cached<WeatherDetailRsp>?): List<WeatherInfo> {
+            cached ?: return ArrayList()
+            return ArrayList(cached.value.daily.orEmpty().drop(daysSince(cached.time, System.currentTimeMillis())))
+        }
+
+        private fun hoursToCome(cached: Cached<WeatherDetailRsp>?): List<WeatherInfo> {
+            cached ?: return ArrayList()
+            return ArrayList(cached.value.hourly.orEmpty().drop(hoursSince(cached.time, System.currentTimeMillis())))
+        }
+
+        private suspend fun detail(city: City?): Cached<WeatherDetailRsp>? =
             city?.let { detail(it.serviceCityId, it.cityNameAscii, it.lat, it.lng) }
 
         /** The weather now. */
         suspend fun getWeatherInfo(cityId: String?, cityName: String?, lat: Double?, lng: Double?): WeatherInfo? =
-            detail(cityId, cityName, lat, lng)?.current
+            detail(cityId, cityName, lat, lng)?.value?.current
 
         /** The weather now; from names where the request comes from (analytics only). */
-        suspend fun getWeatherInfo(city: City?, from: String = ""): WeatherInfo? = detail(city)?.current
+        suspend fun getWeatherInfo(city: City?, from: String = ""): WeatherInfo? = detail(city)?.value?.current
 
         /** The weather kept from an earlier request, without asking the server. */
         fun queryCacheWeather(city: City?): WeatherInfo? =
             city?.let { details[key(it.serviceCityId, it.cityNameAscii, it.lat, it.lng)]?.value?.current }
 
-        /** The days to come, today first. */
+        /** The days to come, today first; empty when the weather kept has no day left. */
         suspend fun getWeatherList(cityId: String?, cityName: String?, lat: Double?, lng: Double?): List<WeatherInfo> =
-            detail(cityId, cityName, lat, lng)?.daily.orEmpty()
+            daysToCome(detail(cityId, cityName, lat, lng))
 
-        suspend fun getWeatherList(city: City?): List<WeatherInfo> = detail(city)?.daily.orEmpty()
+        suspend fun getWeatherList(city: City?): List<WeatherInfo> = daysToCome(detail(city))
 
-        /** The hours to come, this hour first. */
+        /** The hours to come, this hour first; empty when the weather kept has no hour left. */
         suspend fun getHourlyWeatherList(cityId: String?, cityName: String?, lat: Double?, lng: Double?): List<WeatherInfo> =
-            detail(cityId, cityName, lat, lng)?.hourly.orEmpty()
+            hoursToCome(detail(cityId, cityName, lat, lng))
 
-        suspend fun getHourlyWeatherList(city: City?): List<WeatherInfo> = detail(city)?.hourly.orEmpty()
+        suspend fun getHourlyWeatherList(city: City?): List<WeatherInfo> = hoursToCome(detail(city))
 
         /** The alerts of the city, at most maxAge old (the last ones kept when the request fails). */
         suspend fun getAlerts(city: City?, from: String = "", maxAge: Long = FRESH_MILLIS): List<WeatherAlert> {
